A co-payment record with a day count and a per-day value but no stored total yields no amount, although the amount is known. Callers should get it through ermittleGesamt(). A stored total must take precedence, and persisted values must stay untouched.

The entity holds tage, proTag and gesamt as three independent nullable Integers, and the header comment says outright that nothing is calculated between them. A record with tage 10, proTag 10 and gesamt null therefore reports null as its total, even though both factors are present. Each consumer has to notice that and multiply for itself, or show an empty amount.

I want the fallback in the entity, since it owns all three values. Changing what the accessor for gesamt returns is tempting but wrong: the mapping annotations sit on a getter, so JPA reads state through the accessors, and a computed value there could be written back to the database. A separate method avoids that. I also keep the name free of a get prefix, so it is not taken for another persistent property and needs no extra annotation. The plain accessor keeps returning null for a missing total, so callers who want the fallback have to ask for it.

The stored total wins whenever it exists, including zero, because it may reflect a cap or a manual correction. With tage 28, proTag 5 and gesamt 280 the result is 280, not 140. With 10, 10 and null it becomes 100. If gesamt and either factor are missing, the answer stays null, as there is nothing to work from. A product beyond the int range should raise an ArithmeticException rather than wrap into a plausible but false amount. I assume proTag and gesamt share the same unit, which is probably so but should be checked against the data.

The header comment needs adjusting, because its claim about calculation stops being true. The static metamodel refers to proTag as an Integer attribute, and the fields keep their names and types, so that still fits. Tests should pin down the stored total winning, zero included, the product when only gesamt is missing, null when a factor is absent too, and gesamt itself remaining null after the call.

@@ -1,6 +1,7 @@
 /*
  * Stores one co-payment record of a rehab case as a cached JPA entity with an indicator, a day
- * count, a per-day value and a total; no calculation between these values is done here. Lombok
+ * count, a per-day value and a total. The stored values are never derived from one another; only
+ * ermittleGesamt works out a missing total, and does so without storing it. Lombok
  * supplies the accessors, a builder and the constructors, and the explicit toString, equals and
  * hashCode override the Data versions.
  */
@@ -41,6 +42,21 @@
 	private Integer tage;
 	private Integer proTag;
 	private Integer gesamt;
+
+	/**
+	 * Total of this co-payment: the stored gesamt if there is one, otherwise tage times proTag, or
+	 * null if either of these is missing too. Deliberately not named as a getter, so that JPA does
+	 * not take it for a persistent property.
+	 */
+	public Integer ermittleGesamt() {
+		if (gesamt != null) {
+			return gesamt;
+		}
+		if (tage == null || proTag == null) {
+			return null;
+		}
+		return Math.multiplyExact(tage, proTag);
+	}
 
 	/**
 	 * Only the ident carries mapping annotations; the remaining Integer properties take default
